Errors from the recyclerview_nearby_item binding are hard to read. Asking `inflate` to attach with a null parent ends in a bare NullPointerException from `addView`. Binding a root that is not a LinearLayout gives only the runtime's generic cast failure. Both should say clearly what went wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout with attachment turned off. It then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes `null` with `true`, the layout is inflated for nothing and then `addView` fails with a NullPointerException. That exception carries no message about the bad argument combination. In `bind`, the missing-child case already gets a clear "Missing required view with ID:" message. The last step, though, is a bare `(LinearLayout) rootView` cast. If the views are handed to the wrong binding, the caller sees only the runtime's generic cast failure, with no hint of which layout binding complained.

For the first problem I reject the bad combination at the top of `inflate`, before any inflation, with an IllegalArgumentException. It names the layout and the two arguments that conflict. I could instead let the inflater attach the view itself, but that changes when attachment happens, so I keep the current inflate-then-`addView` order. For the root check I keep ClassCastException as the exception type, so anything that already catches it still works. I check with `instanceof` and throw with a message naming recyclerview_nearby_item and the actual class. The comment above that step describes the cast, so it has to be reworded to match.

Here is an example. `inflate(inflater, null, true)` now inflates the layout and then throws an unexplained NullPointerException from `addView`. After the change it throws "Cannot attach recyclerview_nearby_item: attachToParent is true but parent is null" and inflates nothing. Another example is `bind` on a FrameLayout that happens to contain both `txt_address` and `txt_name`. Today it gives the generic cast failure. After the change it gives "Root view of recyclerview_nearby_item must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases stay unchanged. `inflate(inflater, null, false)`, which the one-argument overload uses, must still work, because the guard only fires when `attachToParent` is true. A missing child is still reported before the root type is checked, so the order of failures stays the same. Tests should pin down both messages and the exception types. They should also check that the null-parent failure happens before the inflater is called.

@@ -49,7 +49,11 @@
   public static RecyclerviewNearbyItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach; the addView below handles it and needs a non-null
-    // parent.
+    // parent, so a request to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach recyclerview_nearby_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.recyclerview_nearby_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,8 +78,12 @@
         break missingId;
       }
 
-      // Both children were found; the root cast throws ClassCastException if the view is not a
-      // LinearLayout.
+      // Both children were found; the root must be a LinearLayout, and the ClassCastException
+      // names the layout and the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of recyclerview_nearby_item must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new RecyclerviewNearbyItemBinding((LinearLayout) rootView, txtAddress, txtName);
     }
     // If txt_address exists but txt_name does not, id is R.id.txt_name and the message ends with
